When the offline map manager gives up because no Wi-Fi connection is available, listeners receive NET_REQUEST_ERROR (-12). That is the same code they get when a request was actually sent and failed. A caller therefore cannot tell "the network is not there" from "the server or request went wrong". It cannot show the right hint, such as asking the user to connect to Wi-Fi, or decide whether a retry makes sense.

A missing Wi-Fi connection should be reported as the network-unavailable result, NET_CONNECTION_ERROR (-11), the code that already stands for "网络不可用". Request failures should keep their current code.

getErrorCode turns the internal BaseErrorCode values into the public result codes that offline-map listeners see. TOfflineMapManager runs every catalogue and download callback code through it before passing the code on, so whatever this switch decides is exactly what applications receive.

Today BaseErrorCode.ERROR_NOWIFI and BaseErrorCode.ERROR_REQUEST share a single case that sets errorCode to NET_REQUEST_ERROR. The comment above that case already admits the cost: a listener cannot tell the two situations apart. They are different conditions, though. ERROR_NOWIFI probably means the manager never tried to reach the server because no Wi-Fi link was up. ERROR_REQUEST means a request was made and failed. The public constants already separate these ideas. NET_CONNECTION_ERROR (-11) is annotated "网络不可用", network unavailable, while NET_REQUEST_ERROR (-12) is the code for a failed network access.

A connection-type problem already has a home. BaseErrorCode.ERROR_CONNECTION maps to NET_CONNECTION_ERROR further down the switch. "No Wi-Fi" is a case of the network not being usable, so it belongs with that code, not with request failures. With this change a listener can react to -11 by asking the user to connect, and to -12 by offering a retry or reporting a server-side problem.

One option is a brand-new public constant just for "no Wi-Fi". I am not taking it. The comment on NET_CONNECTION_ERROR already covers the condition, and a new negative code would be one that existing listeners know nothing about. They would most likely fall into their generic error branch, which is no better than today. Reusing -11 gives the condition a code that callers probably already handle as "network not available".

Another option is to attach ERROR_NOWIFI to the existing ERROR_CONNECTION case as a fall-through. That would also work. I prefer to give ERROR_NOWIFI its own case where the shared case stands now. The change then stays in one spot, the comment explaining the split sits right beside it, and the later ERROR_CONNECTION case is left alone. Two case labels assigning the same value is harmless in a switch.

Every other mapping stays as it is. ERROR_REQUEST still yields NET_REQUEST_ERROR, and the other recognised codes keep their targets. The default branch still returns OK. That branch has its own weakness, since an unknown failure code would be read as success. But fixing it depends on knowing which internal value means success, and that needs checking against BaseErrorCode before anything changes there. This task only concerns the no-Wi-Fi translation.

Here are example values. With the current lines, getErrorCode(BaseErrorCode.ERROR_NOWIFI) returns -12, and getErrorCode(BaseErrorCode.ERROR_REQUEST) also returns -12. With the new lines, ERROR_NOWIFI returns -11, the same as ERROR_CONNECTION, and ERROR_REQUEST still returns -12. ERROR_TIMEOUT keeps returning -14.

This difference reaches callers. Any offline-map listener that gets a no-Wi-Fi failure will now see NET_CONNECTION_ERROR where it used to see NET_REQUEST_ERROR. A listener that keyed on -12 to show a "check your Wi-Fi" message would need to look at -11 instead. That is the point of the fix, and the task statement says so. Both codes are negative, so a listener that only checks for OK versus failure behaves as before.

Both affected comments need updating. The comment over the switch case currently says the two conditions collapse into -12. That stops being true, so it should now explain why no-Wi-Fi is reported as a connection failure and only genuine request failures get NET_REQUEST_ERROR. On the constant, a short note that NET_CONNECTION_ERROR is also used for a missing Wi-Fi connection makes the public contract readable without opening the switch.

A test should pin down three things. ERROR_NOWIFI translates to NET_CONNECTION_ERROR. ERROR_REQUEST still translates to NET_REQUEST_ERROR. ERROR_CONNECTION is unchanged at NET_CONNECTION_ERROR. Since getErrorCode is package-private, such a test would sit in the same package. It could assert directly on the returned ints.

@@ -12,6 +12,8 @@
     public static final int OFFLINEMAP_MAX_THRDS_REACHED = -27; ///<< 同时下载的任务数已达上限
     public static final int ERROR = -1; ///<<　通用错误
     public static final int OK = 0; ///<< 成功
+    // Also reported when no Wi-Fi connection is available, so listeners can tell a missing
+    // network apart from a request that was sent and failed (NET_REQUEST_ERROR).
     public static final int NET_CONNECTION_ERROR = -11; ///<< 网络不可用
     public static final int NET_REQUEST_ERROR = -12;//网络访问
     public static final int NET_CONTENT_NULL = -13;//网络访问
@@ -68,9 +70,12 @@
 			    case BaseErrorCode.ERROR_FILE_NOTEXIST:
 				    errorCode = FILE_NOTEXIST;
 				    break;
-			    // No-Wi-Fi and request failures both become NET_REQUEST_ERROR (-12), so a listener
-			    // cannot tell the two apart.
+			    // A missing Wi-Fi connection means the network is unavailable, so it is reported
+			    // like a connection failure (-11); only failed requests become NET_REQUEST_ERROR
+			    // (-12), letting a listener tell the two apart.
 			    case BaseErrorCode.ERROR_NOWIFI:
+				    errorCode = NET_CONNECTION_ERROR;
+				    break;
 			    case BaseErrorCode.ERROR_REQUEST:
 				    errorCode = NET_REQUEST_ERROR;
 				    break;
